The retry limit on this capture screen is fixed: after a face photo fails the library check, the screen keeps restarting the preview until 20000 failures in a row, and only then accepts a frame anyway. Nothing that launches the screen can change this. Callers need to pass an optional int extra, "checkPhotoLimit", to set how many failed checks are allowed before a frame is accepted. A value of 0 or less should mean failed frames are never accepted. The count should start fresh each time the screen resumes. Without the extra, behaviour stays as it is.

Today the fallback is two short fields. iCheckPhotoCount starts at 0 and iTotalCheckCount is hard-wired to 20000. In AfterTakePicture, each failed _CheckSelfPhoto result increments the counter. When it reaches iTotalCheckCount, _IsNextOperationAbled(true) accepts the frame and moves on; below that, _IsNextOperationAbled(false) restarts the preview. A passing check accepts at once, and accepting resets the counter to 0. So the limit exists, but it is a literal in a field initialiser, and no caller can change it.

The screen already takes its other settings from the launching intent's extras: stylePosition, styleColor, styleVoice and isPhoto are all read at the top of onCreate. An extra is the natural channel for the limit too. I add a public key constant next to JPEGBUF_KEY, the way that constant is already exposed, so a launcher can refer to it. I also add a private default of 20000, so the number appears once. A setter or a value in the shared config singleton would also work. But the limit belongs to one launch of this screen, like the style values, and a setter would have to run before onCreate, which an activity cannot arrange. An extra is therefore the better fit.

I read the value in a small helper, _readTotalCheckCount, and call it from onCreate right after the style values. If the bundle is null or the key is missing, the helper returns the default, so a launcher that never sets the key gets exactly today's 20000. Positive values are capped at Short.MAX_VALUE. That cap matters because both fields are shorts. With an uncapped int limit above 32767, the counter would wrap to a negative number before it ever reached the limit, and the fallback would silently never fire. With the cap, the counter can always climb to the limit. Zero and negative values are stored as 0.

I give 0 a meaning instead of rejecting it. A caller that wants a strict check, where only a passing frame may go through, has no way to ask for that today short of a huge number. I treat iTotalCheckCount <= 0 as "fallback off". In AfterTakePicture the counter is then not incremented at all, so it cannot wrap however many failures pile up, and the accept branch is never taken on a failure. Every failed check restarts the preview, exactly as the below-limit branch does now. Passing checks are unaffected and still call _IsNextOperationAbled(true) directly.

The retry count also has to be reset each time the screen resumes. onResume already puts the screen back into capture mode by setting initPhoto to true inside the mCameraBtn != null block. It then disables Next and recreates the camera view, which clears the current frame. The counter is not touched there, so failures from before a pause carry over. With 20000 that never mattered. With a limit of 3 it would: two failures, a trip to another app, then one more failure, and the frame would be accepted on what the user sees as the first try. Resetting iCheckPhotoCount in the same block makes the limit count consecutive failures within one visit. It also matches the existing comment that each resume starts in capture mode. The block is skipped on the isPhoto shortcut path, where the counter is never used anyway.

Two examples. With "checkPhotoLimit" set to 3 and every check failing, the present lines restart the preview after the first, second and third failures, because 3 is far below 20000. Under the new lines the first two failures restart and the third, where the counter equals 3, accepts the frame and calls _OnNextBtnClick. With the extra set to 0 and 25000 failures in a row, the present code accepts on the 20000th failure. The new code restarts every time and leaves the counter at 0. With no extra at all, both versions accept on the 20000th failure.

Several comments become false and have to be fixed. The comment over the counter fields says the limit is 20000 and fits a short, which now needs to describe the extra, the cap and the meaning of 0. The AfterTakePicture header says that reaching iTotalCheckCount accepts the frame, which now holds only for a positive limit. The onResume comment gains the counter reset. The Log messages and the toasts in _CheckSelfPhoto stay as they are; the note adds no new user-facing text, which would also need a new string resource.

Callers keep working. AuthMainActivity probably builds its intent without the new key and so keeps the 20000 default. CameraViewActivity reads only DST_CENTER_RECT_WIDTH and DST_CENTER_RECT_HEIGHT, which are untouched. showNextActivity reuses the incoming intent, so the new extra, if present, travels on to AuthActivity with the others. That is harmless unless AuthActivity happens to read a key of the same name, which is unlikely.

Bundle.getInt with a default is safe when the key holds another type: it logs and returns the default, so a mistyped string value falls back to 20000 rather than throwing. onCreate already dereferences intent.getExtras() for the style values, so the null check in the helper is only defensive. It keeps the helper correct on its own.

A test should pin down four cases. The default limit applies when the key is absent. A limit of 3 accepts on exactly the third consecutive failure. A limit of 0 never accepts a failed frame and leaves the counter at 0. A value above Short.MAX_VALUE is clamped to 32767. A fifth case would pause and resume between failures and check that the count restarts.

@@ -49,6 +49,11 @@
 
 	public static final String JPEGBUF_KEY = "jpgBuf";
 
+	// Optional int extra that sets how many failed checks are allowed before a frame is accepted
+	// anyway; without it the limit stays at DEFAULT_TOTAL_CHECK_COUNT.
+	public static final String CHECK_LIMIT_KEY = "checkPhotoLimit";
+	private static final short DEFAULT_TOTAL_CHECK_COUNT = 20000;
+
 	// Id under which the camera child is started and later looked up in the LocalActivityManager;
 	// both calls in _CreateCameraView must use this same string.
 	private static final String CAMERAACTIVITYNAME = "CameraViewActivity_TakeInfo";
@@ -72,9 +77,12 @@
 	private int styleVoice = 1; // 声音开关
 
 	// Counts consecutive failed checks in AfterTakePicture and is reset to 0 whenever Next is
-	// enabled; with a limit of 20000 it stays within the range of a short.
+	// enabled or the screen resumes. iTotalCheckCount is the limit at which a failed frame is
+	// accepted anyway; it comes from the CHECK_LIMIT_KEY extra when present and is capped at
+	// Short.MAX_VALUE so the short counter can always reach it. A limit of 0 turns the fallback
+	// off, so only frames that pass the check are accepted.
 	private short iCheckPhotoCount = 0;
-	private short iTotalCheckCount = 20000;
+	private short iTotalCheckCount = DEFAULT_TOTAL_CHECK_COUNT;
 	
 	 // Guide overlay state is set only by createFloatView; otherwise these stay null, which is why
 	 // onDestroy checks mFloatLayout before removing it.
@@ -93,6 +101,8 @@
 		stylePosition = intent.getExtras().getInt("stylePosition"); // 样式
 		styleColor = intent.getExtras().getInt("styleColor"); // 颜色
 		styleVoice = intent.getExtras().getInt("styleVoice");
+		// 重拍上限
+		iTotalCheckCount = _readTotalCheckCount(intent.getExtras());
 		String alipayPhoto = intent.getExtras().getString("isPhoto");
 		// A non-empty isPhoto string skips capture entirely: no layout is set, the image is stored
 		// as the self photo, and the flow jumps to AuthActivity; a null value also takes this
@@ -169,9 +179,11 @@
 		
 		// APP每次启动，检测一遍 拍照按钮状态
 		if (mCameraBtn != null) {
-			// Each resume starts in capture mode; mCameraBtn and mNextBtn are null when onCreate
-			// took the isPhoto shortcut, so both blocks are skipped then.
+			// Each resume starts in capture mode with a fresh retry count, so failures from before
+			// a pause do not count towards the limit; mCameraBtn and mNextBtn are null when
+			// onCreate took the isPhoto shortcut, so both blocks are skipped then.
 			initPhoto = true;
+			iCheckPhotoCount = 0;
 		}
 		// APP每次启动，禁用 下一步按钮
 		if (mNextBtn != null) {
@@ -256,16 +268,19 @@
 	// 摄像头拍摄照片完成的回调函数
 	@Override
 	public boolean AfterTakePicture() {
-		// The camera child calls this after each capture. A failed check increments the counter:
-		// reaching iTotalCheckCount accepts the frame anyway, and anything below that restarts the
-		// preview for another try. A passing check accepts the frame at once. The method always
-		// returns true.
+		// The camera child calls this after each capture. With a positive iTotalCheckCount a
+		// failed check increments the counter: reaching the limit accepts the frame anyway, and
+		// anything below that restarts the preview for another try. With a limit of 0 the counter
+		// is left alone and every failed check restarts the preview. A passing check accepts the
+		// frame at once. The method always returns true.
 		boolean selfIsOK = _CheckSelfPhoto();
 		if (!selfIsOK) {
-			// 已重拍的次数
-			iCheckPhotoCount++;
+			// 已重拍的次数（未设置上限时不计数）
+			if (iTotalCheckCount > 0) {
+				iCheckPhotoCount++;
+			}
 			// 如果已经超过尝试重拍的最大次数，就 禁用 重拍，只能点击下一步
-			if (iCheckPhotoCount >= iTotalCheckCount) {
+			if (iTotalCheckCount > 0 && iCheckPhotoCount >= iTotalCheckCount) {
 				Log.i("CameraPreview", "自动重拍次数到达上限");
 				_IsNextOperationAbled(true);
 			} else {
@@ -550,6 +565,26 @@
 		return new Rect(left, top, right, bottom);
 	}
 	
+	/*
+	 * 读取重拍上限
+	 */
+	private short _readTotalCheckCount(Bundle extras) {
+		// Missing extras or a missing key keep the default. Positive values are capped at
+		// Short.MAX_VALUE so the short counter cannot wrap before reaching the limit; 0 and
+		// negative values are stored as 0, which turns the fallback off.
+		if (extras == null || !extras.containsKey(CHECK_LIMIT_KEY)) {
+			return DEFAULT_TOTAL_CHECK_COUNT;
+		}
+		int limit = extras.getInt(CHECK_LIMIT_KEY, DEFAULT_TOTAL_CHECK_COUNT);
+		if (limit <= 0) {
+			return 0;
+		}
+		if (limit > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (short) limit;
+	}
+
 	private boolean showFaceReg() {
 		SharedPreferences sharedPref = getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
